When a preview played from one of the bottom sheets is paused, or the sheet is closed, the main playback that the preview interrupted always starts again on its own. Some sheets should not do that: after a user previews a track, they may want the main player to stay quiet until they start it themselves. Subclasses of the base sheet need a way to choose whether the main playback comes back after a preview. The current behaviour stays the default. With the option off, main playback that a preview paused stays paused, and nothing is left marked as paused by the sheet.

The base sheet pauses the main service when a preview starts. That happens only if the service is running and actually playing, and the service's pausedWhenPlaying flag is set at the same moment. The service is resumed in two places. pauseHookUrl pauses the preview and then, if the service is running and the flag is set, calls resumeMedia and clears the flag. onDestroy releases the preview player and, if a service object exists and the flag is set, does the same thing. The comparisons are plain flag checks, so resuming is unconditional whenever this sheet did the pausing. A subclass has no say in it.

That is the gap. SongDetailsBottomSheet toggles the preview with isHookUrlPlaying, pauseHookUrl and playHookUrl. Every time the user stops a preview there that had paused a playing main track, the main track jumps back in. A sheet that wants previews to end in silence has to work around the base class today. It could skip pauseHookUrl, but then the flag stays set and onDestroy resumes the service anyway. It could also clear the flag by hand, which spreads knowledge of the service's internals into every subclass.

I want a single instance-level option on the base sheet, on by default so existing sheets behave exactly as now. I will call it resumeMainPlaybackAfterPreview and give it a public setter and getter so subclasses, or whoever builds the sheet, can switch it. It is an instance field rather than a constructor argument. Fragments are recreated by the framework through the no-argument constructor, and a setter avoids adding constructors that subclasses would have to mirror.

The two resume sites are nearly identical, and both now need the same extra condition. So I will pull the shared part into one private helper that takes the service object. If the flag is not set it does nothing. Otherwise it calls resumeMedia only when the option is on, then clears the flag either way. The call sites keep their own guards. pauseHookUrl still asks isServiceRunning first, and onDestroy still checks that getServiceObject is non-null. The preconditions at each place therefore stay as they are, and only the shared flag-and-resume logic moves. The order also stays: resumeMedia runs before the flag is cleared, as it does now.

Clearing the flag even when the option is off matters. The flag lives on the service, not on the sheet. If it stayed set after a non-resuming sheet finished its preview, the next sheet to be destroyed would see pausedWhenPlaying true and resume playback it never paused. That is exactly the surprise the option is meant to prevent. Clearing it means the flag keeps its documented meaning: a preview is currently holding the main playback paused.

Here is a concrete case. The main service is playing and the user starts a preview in a sheet. playHookUrl sees isPlaying true, sets pausedWhenPlaying to true and pauses the service. Under the present lines, pauseHookUrl then resumes the service and leaves the flag false, and the main track is audible again. Under the new lines with the option off, pauseHookUrl pauses the preview, skips resumeMedia and sets the flag to false. The service stays paused. When the sheet is later destroyed, onDestroy finds the flag false and does nothing, so the service is still paused. With the option left at its default of true, both paths produce the same calls in the same order as today.

A second case is the user tapping play again after pausing with the option off. playHookUrl checks isPlaying on the service, which is now false, so it does not set the flag. The flag stays false throughout, and neither pauseHookUrl nor onDestroy touches the service. If the option is switched on between the preview starting and stopping, the value is read at release time. The sheet then resumes, which seems the least surprising reading of "resume after preview".

Comments have to follow. The header comment says pauseHookUrl and onDestroy resume the service only when the flag is set. That remains true, but it is now incomplete, so I will extend it to mention the option and its default. The comment inside onDestroy about when the service resumes also needs the new condition. The comment in playHookUrl about the flag being set only for a playing service is unaffected.

A test should cover four things with a running, playing service. After playHookUrl and pauseHookUrl with the option off, resumeMedia is never called and pausedWhenPlaying is false. After playHookUrl and then onDestroy with the option off, the same holds. With the default setting, both sequences call resumeMedia exactly once and clear the flag. The getter should report true on a fresh sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet base that plays a preview url through its own SongPlayer and pauses the main
  * ExoPlayerService playback while the preview plays. The service's pausedWhenPlaying flag records
- * that the sheet did the pausing. pauseHookUrl and onDestroy resume the service only when that
- * flag is set, then clear it, so playback the user had already paused stays paused.
+ * that the sheet did the pausing. pauseHookUrl and onDestroy clear that flag; they resume the
+ * service only when the flag was set and resumeMainPlaybackAfterPreview is on (the default), so
+ * playback the user had already paused stays paused. A subclass that turns the option off leaves
+ * the main playback paused once its preview stops.
  */
 package com.solvotra.energysingleapp.view.base;
 
@@ -19,6 +21,18 @@
 public class BaseBottomSheet extends BottomSheetDialogFragment {
 
     SongPlayer songPlayer;
+
+    // Whether the main playback that a preview paused comes back when the preview is paused or
+    // the sheet is destroyed. On by default, which keeps the old behaviour.
+    private boolean resumeMainPlaybackAfterPreview = true;
+
+    public void setResumeMainPlaybackAfterPreview(boolean resume) {
+        resumeMainPlaybackAfterPreview = resume;
+    }
+
+    public boolean isResumeMainPlaybackAfterPreview() {
+        return resumeMainPlaybackAfterPreview;
+    }
 
     public boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,9 +62,8 @@
     public void pauseHookUrl() {
         if (songPlayer != null) {
             songPlayer.pauseMedia();
-            if (isServiceRunning() && ExoPlayerService.getServiceObject().pausedWhenPlaying) {
-                ExoPlayerService.getServiceObject().resumeMedia();
-                ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
+            if (isServiceRunning()) {
+                releaseServicePause(ExoPlayerService.getServiceObject());
             }
         }
     }
@@ -67,15 +80,25 @@
     public void onDestroy() {
         super.onDestroy();
         if (songPlayer != null) {
-            // The preview player is released, and the service resumes only if this sheet had
-            // paused it and pauseHookUrl had not already resumed it.
+            // The preview player is released. The service's pause flag is cleared, and the
+            // service resumes only if this sheet had paused it, pauseHookUrl had not already
+            // resumed it and resuming after a preview is switched on.
             songPlayer.releasePlayer();
         }
         if (ExoPlayerService.getServiceObject() != null) {
-            if (ExoPlayerService.getServiceObject().pausedWhenPlaying) {
-                ExoPlayerService.getServiceObject().resumeMedia();
-                ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
-            }
+            releaseServicePause(ExoPlayerService.getServiceObject());
         }
     }
+
+    // Clears the flag that records this sheet paused the service and, when the option allows,
+    // resumes the main playback. Does nothing when the sheet did not do the pausing.
+    private void releaseServicePause(ExoPlayerService service) {
+        if (!service.pausedWhenPlaying) {
+            return;
+        }
+        if (resumeMainPlaybackAfterPreview) {
+            service.resumeMedia();
+        }
+        service.pausedWhenPlaying = false;
+    }
 }
